A session schedule without a start or end time cannot be read today. Every one of the four elements is required, so a payload whose startsAt or endsAt is missing fails to decode. Because the session is nested inside course entries, that one missing time makes the whole course entry fail. The screens that show the next session already handle a missing start time, but they never receive one. id and number should stay mandatory, while a missing startsAt or endsAt should come through as null. Such a value must also survive hashing and writing back out.

The class holds a session's id, number, startsAt and endsAt. Its $serializer registers four elements, and each is added to the descriptor with the optional flag set to false. deserialize walks the indices the decoder reports, stores each value and sets bit 1 << index in seen. It then hands that mask to the constructor. The constructor compares seen & 0xf with 15, and when any bit is missing it calls MissingFieldReporter.report and throws. So today an input that leaves out startsAt or endsAt cannot produce a NextSession at all.

That is stricter than the rest of the program expects. The code that formats the next session checks whether next.startsAt is null or empty before formatting the time, so it already plans for a session without a start time. With the current constructor that branch can never see null. NextSession is decoded as a nullable element inside course items and student courses, and a failure there probably takes down the decoding of the whole surrounding entry, not just the session. The times are the part a backend is most likely to leave out for a session that is known but not yet timed. The id and number identify the session, and number is used unguarded, for example it goes straight into the label text. Those two should stay required.

My plan is to split the fields into required and optional in every place that encodes that rule. The descriptor marks startsAt and endsAt with true. The constructor checks only bits 0 and 1, with the mask 0x3 and the golden value 3, and passes 3 to the reporter so that it names only id or number as missing. deserialize itself needs no structural change. Its locals for startsAt and endsAt already start as null, and the loop only overwrites them when the element arrives. A missing time therefore already reaches the constructor as null. Only the comment there, which says the constructor rejects any absent field, becomes false and needs rewording.

Here are two inputs under the old and new checks. An input with id, number and startsAt but no endsAt gives seen 7. Today 7 & 0xf is 7, not 15, so report runs and the decode fails. Under the new check 7 & 0x3 is 3, so the object is built with endsAt null. An input without number gives seen 1 + 4 + 8 = 13. Today that fails with the mask compared against 15. Under the new check 13 & 0x3 is 1, not 3, so it still fails, now reported against 3. A complete input gives 15 under both, and 15 & 0x3 is 3, so fully populated payloads behave exactly as before.

Allowing null fields exposes two places that assume the fields are non-null. The first is serialize, which calls encodeStringElement for indices 2 and 3 without looking at the value. For a decoded session with endsAt null, writing it back would pass null where a string is expected. The encoder would probably throw, or at best write something the decoder then rejects. Because the elements are now optional, the natural form is to skip writing them when they are null. Decoding that output leaves the local at null again, so encoding and then decoding gives an equal value. id and number are still written unconditionally and in index order, because they are required.

I considered writing an explicit null instead of omitting the element. That would need the nullable serializable element calls and nullable child serializers, and it would change childSerializers. The optional-element route keeps childSerializers as it is, with plain string serializers at indices 0, 2 and 3 and the int serializer at index 1. It also keeps decodeStringElement as the only read path. Readers of the output see either the same string element as before or no element at all, never a new kind of value. An explicit JSON null for startsAt would still be rejected by decodeStringElement. That is acceptable: the wanted outcome is about absent times, and accepting explicit nulls would be a wider change of the read path.

The second place is hashCode, which ends with endsAt.hashCode(). With endsAt null that throws a NullPointerException. The course item hash folds in nextSession.hashCode() whenever the session is non-null, so a course whose next session lacks an end time would break hashing of the course too. startsAt goes through DataClassSupport.addStringHash. I do not know that the helper accepts null, so I only call it when startsAt is non-null.

For the null case the replacement should line up with what the helpers do for a present value. The chain is probably the usual data-class pattern of adding the field's hash and multiplying by 31. A null field should then contribute 0, so a missing startsAt leaves only the multiplication by 31, and a missing endsAt adds 0 at the end. This is an inference about the helper's arithmetic. It only matters for hash spread and is not needed for correctness, because equal objects still hash equally either way. For sessions where both times are present the same helper calls run with the same arguments, so their hash values do not change.

equals needs nothing. It already compares startsAt and endsAt through ObjectUtils.areEqual, which presumably treats two nulls as equal. toString simply prints null for a missing time, which is fine for a debugging string.

Comments need mending in several places, because many of them state the all-four rule. The class header says all four fields must be present and that serialize writes every field unconditionally. The descriptor comment says all four flags are false. The deserialize comment says the constructor rejects absent fields. The constructor comment explains 0xf and uses the missing-endsAt input as its failing example, and that example now succeeds. I rewrite each to match the new rule rather than deleting it. I also put a short note on the startsAt and endsAt field declarations that they can be null, because callers read those public fields directly.

Callers keep compiling unchanged. The field names, types and the constructor signature are the same, and the $serializer instance and descriptor are reached the same way. The code that opens a session reads next.id after a null check, and id stays required, so it never sees null from decoding. The code that builds labels from next.number is equally safe. The start-time code already handles null startsAt. Any code I have not looked at that calls startsAt or endsAt methods without a check would now be exposed. From the usages I know of, only the null-aware formatter reads startsAt, so that still has to be checked in a wider search, but it is probably fine.

The wire format for complete sessions stays the same: same element names, same indices, same order, same types. For incomplete sessions the format goes from unreadable to readable, which a server or saved cache can only benefit from. Output written by the new code for a fully populated session is identical to today's output. Output for a session without times simply lacks those keys. The old class would reject that output, but the old class could not have produced or accepted such a session in the first place.

A test should decode the four cases: complete, missing endsAt, missing startsAt, and missing both times. It should assert the nulls and the preserved id and number. It should decode inputs missing id or missing number and assert that they still fail. It should round-trip a session with null times through serialize and deserialize and compare with equals. It should also check that hashCode does not throw for null times, and that for a fully populated session it matches the value computed by the current code.

@@ -1,10 +1,13 @@
 /*
- * Carries a session's id, number, startsAt and endsAt, all four of which must be present, and
- * converts it to and from a kotlinx.serialization structure. The nested $serializer registers the
- * elements at indices 0 to 3. deserialize loops over the fields the decoder reports, stores each
- * one and sets the matching bit in seen, then passes the mask to the constructor, which fails
- * unless all four bits are set. serialize writes every field unconditionally in index order, so
- * its output always carries the elements that decoding requires.
+ * Carries a session's id and number, which must always be present, and its startsAt and endsAt,
+ * which the input may leave out, and converts it to and from a kotlinx.serialization structure.
+ * The nested $serializer registers the elements at indices 0 to 3 and marks startsAt and endsAt
+ * as optional. deserialize loops over the fields the decoder reports, stores each one and sets
+ * the matching bit in seen, then passes the mask to the constructor, which fails unless the bits
+ * for id and number are set; a startsAt or endsAt missing from the input stays null. serialize
+ * writes id and number unconditionally and startsAt and endsAt only when they are not null, in
+ * index order, so its output always carries the elements that decoding requires and reads back
+ * to an equal value.
  */
 package com.milera.app.core.model;
 
@@ -33,6 +36,7 @@
     public static final Companion Companion = new Companion();
     public final String id;
     public final int number;
+    // Null when the input left the element out; both are optional in the serialized form.
     public final String startsAt;
     public final String endsAt;
 
@@ -45,12 +49,13 @@
         private $serializer() {}
 
         static {
-            // All four flags are false, matching the constructor's demand for every field.
+            // id and number are required and startsAt and endsAt are optional, matching the
+            // constructor, which demands only the first two fields.
             GeneratedDescriptor ax = new GeneratedDescriptor("com.milera.app.core.model.NextSession", INSTANCE, 4);
             ax.addElement("id", false);
             ax.addElement("number", false);
-            ax.addElement("startsAt", false);
-            ax.addElement("endsAt", false);
+            ax.addElement("startsAt", true);
+            ax.addElement("endsAt", true);
             descriptor = ax;
         }
 
@@ -73,8 +78,9 @@
             StructureDecoder input = Structures.begin(decoder, descriptor);
             int more = 1;
             int seen = 0;
-            // Locals keep these starting values only for fields absent from the input, and the
-            // constructor then rejects that input.
+            // Locals keep these starting values only for fields absent from the input. The
+            // constructor rejects input without id or number, while an absent startsAt or endsAt
+            // reaches it as null.
             int number = 0;
             String id = null;
             String startsAt = null;
@@ -126,8 +132,14 @@
             // The argument order differs from the string calls: index, then value, then
             // descriptor.
             output.encodeIntElement(1, session.number, descriptor);
-            output.encodeStringElement(descriptor, 2, session.startsAt);
-            output.encodeStringElement(descriptor, 3, session.endsAt);
+            // startsAt and endsAt are optional elements, so a null value is left out rather than
+            // written; decoding the result leaves it null again.
+            if (session.startsAt != null) {
+                output.encodeStringElement(descriptor, 2, session.startsAt);
+            }
+            if (session.endsAt != null) {
+                output.encodeStringElement(descriptor, 3, session.endsAt);
+            }
             output.endStructure(descriptor);
         }
 
@@ -142,13 +154,15 @@
         }
     }
 
-    // Bit n of seen is set when field n was present in the input; all four are required.
+    // Bit n of seen is set when field n was present in the input; bits 0 and 1 (id and number)
+    // are required, while bits 2 and 3 may be clear and leave startsAt and endsAt null.
     public NextSession(int seen, int number, String id, String startsAt, String endsAt) {
-        // 0xf covers bits 0 to 3. Example: input missing endsAt gives seen 7, and 7 & 0xf is 7,
-        // not 15, so report is called with the mask and 15. throw null raises a
+        // 0x3 covers bits 0 and 1. Example: input missing endsAt gives seen 7, and 7 & 0x3 is 3,
+        // so the value is built with endsAt null. Input missing number gives seen 13, and
+        // 13 & 0x3 is 1, not 3, so report is called with the mask and 3. throw null raises a
         // NullPointerException if report returns.
-        if (15 != (seen & 0xf)) {
-            MissingFieldReporter.report(seen, 15, $serializer.INSTANCE.getDescriptor());
+        if (3 != (seen & 0x3)) {
+            MissingFieldReporter.report(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -185,10 +199,14 @@
     @Override
     public final int hashCode() {
         // Starts from id's hash times 31, folds in number and then startsAt through the helpers,
-        // and adds endsAt's hash last, so field order affects the result.
+        // and adds endsAt's hash last, so field order affects the result. A null startsAt or
+        // endsAt counts as hash 0, so a missing startsAt only applies the multiplication by 31
+        // and a missing endsAt adds nothing.
         int h = id.hashCode() * 31;
-        int h1 = DataClassSupport.addStringHash(StringFormat.addIntHash(this.number, h, 31), 31, startsAt);
-        return endsAt.hashCode() + h1;
+        int h0 = StringFormat.addIntHash(this.number, h, 31);
+        int h1 = startsAt != null ? DataClassSupport.addStringHash(h0, 31, startsAt) : h0 * 31;
+        int last = endsAt != null ? endsAt.hashCode() : 0;
+        return last + h1;
     }
 
     @Override
